The content frame and action bar should stay beside the navigation drawer whenever it is out, but today that only works in one situation. The shift always goes to the right, so a drawer on the right edge, as in right-to-left layouts, has the content slide underneath it. The shift also happens only during a slide, so a drawer already open on the first layout, or one whose list changes width while open, leaves the content misplaced. Please make the content sit correctly in all these cases. Left-edge slides must behave as they do now.

The whole shift lives in onDrawerSlide today. It multiplies the width of mDrawerList by the slide offset and hands the product to setTranslationX on the frame, then does the same for the action bar view. A width and an offset are never negative, so the result is never negative either, and the content can only move to the right. The View argument, which says which drawer is moving, is not consulted at all.

That is right for a drawer on the left edge and wrong for one on the right. A drawer declared with start gravity sits on the right as soon as the layout direction is right-to-left, so no unusual layout is needed to get there. The drawer then comes in from the right while the content moves right to meet it, and the two overlap instead of sitting side by side.

The second gap is about timing. DrawerLayout reports slides only when a drawer's offset changes. If a drawer is restored as open, or opened before the first layout, the layout places it fully open without any slide callback, so nothing moves the frame. Likewise, if the list changes width while its drawer stays open, the offset stays at 1, no slide is reported and the translation keeps the old width.

Some numbers make this concrete. With a 300-pixel list and offset 0.5, the present lines move the frame by 150 whichever edge the drawer is on. With the new lines a left drawer still gives 150 and a right drawer gives -150. If the list grows from 300 to 400 pixels while a left drawer is open, the frame stays at 300 today; after the change, the layout pass that resizes the list puts it at 400.

For the direction I take the moving drawer's own layout gravity and resolve it with Gravity.getAbsoluteGravity against the drawer layout's direction. Checking only whether the layout is right-to-left would be shorter, but it would get an explicitly right-hand drawer wrong in a left-to-right layout. The gravity answers both questions. I resolve it each time the shift is computed and do not store the edge, so a direction change at runtime is picked up by the next pass as well.

For the timing I need a moment when the list already has its real width. Overriding syncState is tempting, but screens usually call it before the first layout, when the list's width is still zero, and I would depend on the owner calling it. A layout change listener on the DrawerLayout runs after that layout has positioned its children, both on the first pass and on every later resize. The constructor already receives the drawer layout, so registering there asks nothing new of the owner.

The listener needs to know what to repeat, so the toggle remembers the drawer that is pushing the content and its last offset. onDrawerSlide records both on every step. onDrawerOpened records an offset of 1, and onDrawerClosed forgets the drawer and puts the content back at zero. In the ordinary animated case those two callbacks repeat what the last slide step has just done, so nothing visible changes there.

When a layout pass arrives and no drawer is remembered, the toggle asks the drawer layout whether one is open. That is the restored case: the open drawer is found, recorded at offset 1 and the content is moved by the full list width. If none is open, the method returns without touching anything, so a closed screen sees no extra translation writes and the owner's views are not read.

The search has one trap. DrawerLayout.isDrawerOpen(View) throws IllegalArgumentException for a child that is not a drawer, and the main content view is such a child. I therefore check the edge first and skip any child that has neither a left nor a right one. For a null view, or one without drawer layout parameters, the edge is reported as none and the shift stays positive, which matches what onDrawerSlide does for any view today.

I also have to avoid searching halfway through a close. DrawerLayout keeps a drawer marked as open until the close is finished, so a layout pass at that moment could snap the content back out. Because the drawer stays remembered until it is closed, the pass uses the recorded offset and does not search. The opposite case is a drag that is let go before the drawer was ever open: it gets no onDrawerClosed, so I release the drawer when the state goes idle with the offset at zero.

The action bar view needs some care. onDrawerSlide wraps getActionBarView() in requireNonNull, and its comment says that it throws when the screen has no such view. I keep that behaviour for slides as it is. The new layout pass and the opened and closed callbacks must not introduce that exception in places where it does not occur now, so there the frame is always moved and the action bar only if it exists.

Calling setTranslationX from a layout pass is safe, because translation is a drawing property and does not request another layout. Repeating it with an unchanged value does nothing, so frequent passes cost very little. The listener lives as long as the drawer layout. That is fine if the screen creates a single toggle for that layout, which is probably so but still has to be checked in the owner.

Three comments stop being accurate and have to change too. The class header describes the shift without a direction and ties it to sliding only. The constructor comment says the subclass adds nothing but the owner reference. The worked example in onDrawerSlide gives 150 pixels with no direction, so it now states both.

A test should pin down the sign first: a 300-pixel list at offset 0.5 gives 150 for a left drawer, -150 for a right one, and -150 for a start drawer in a right-to-left layout. Next, a drawer opened before the first layout should leave the frame at the full list width once laid out, and a resize from 300 to 400 should move it to 400. Finally, a layout pass with everything closed should leave the frame alone, and one with an open drawer and no action bar view should not throw.

@@ -3,7 +3,10 @@
  * close it rebuilds the options menu and keeps the drawer indicator on. It also passes the shared
  * drawer button, an opened or closed description and a hint to the same cached static method the
  * click handler uses, under the same cache key. While the drawer slides, it hides the keyboard and
- * shifts the content frame and the action bar by the drawer list's width times the slide offset.
+ * shifts the content frame and the action bar by the drawer list's width times the slide offset,
+ * away from the edge the drawer sits on. Layout passes of the drawer layout repeat that shift, so
+ * it also holds for a drawer that is already open on the first layout and for a list whose width
+ * changes while its drawer is open.
  * Errors from the reflective call are unwrapped to their cause and rethrown unchecked.
  */
 package o;
@@ -23,7 +26,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
-class AppDatabaseCompanionMIGRATION22231Closure16 extends ActionBarDrawerToggle {
+class AppDatabaseCompanionMIGRATION22231Closure16 extends ActionBarDrawerToggle
+        implements View.OnLayoutChangeListener {
     /**
      * Same mask value as the click handler, so marked strings decode identically in both classes.
      */
@@ -31,6 +35,12 @@
     private static int seed = 0;
     private static int counter = 1;
     final AppDatabaseCompanionMIGRATION_22_231 migration;
+    // Layout that holds the drawers; its direction decides the side of a start or end drawer.
+    private final DrawerLayout drawerLayout;
+    // Drawer that currently pushes the content aside, or null when none does.
+    private View shiftingDrawer;
+    // Last known offset of shiftingDrawer, from 0 (closed) to 1 (open).
+    private float slideOffset = 0.0F;
 
     // Decodes a Base64 value whose bytes are stored reversed and XOR-masked with xorKey.
     private void decodeString(String encoded, Object[] ret) {
@@ -46,9 +56,14 @@
 
     AppDatabaseCompanionMIGRATION22231Closure16(AppDatabaseCompanionMIGRATION_22_231 owner, Activity activity, DrawerLayout drawerlayout, int drawerImageRes, int openDescriptionRes, int closeDescriptionRes) {
         // The superclass gets the activity, drawer, image and both description resources; this
-        // subclass only adds the owner reference used by the callbacks.
+        // subclass adds the owner reference used by the callbacks and the drawer layout whose
+        // passes re-align the content.
         super(activity, drawerlayout, drawerImageRes, openDescriptionRes, closeDescriptionRes);
         this.migration = owner;
+        this.drawerLayout = drawerlayout;
+        // The listener runs after the drawer layout has placed its children, so the drawer list
+        // already has its new width by then.
+        drawerlayout.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -61,6 +76,9 @@
             // Invalidating the options menu makes it rebuild, so the menu items can reflect that
             // the drawer is now open.
             this.migration.invalidateOptionsMenu();
+            // A fully open drawer pushes the content aside by the whole list width.
+            trackDrawer(view, 1.0F);
+            placeContent(contentShift());
             // The indicator is re-enabled on each callback, so the toggle keeps showing the drawer
             // icon in every state.
             this.migration.mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -124,18 +142,54 @@
         // The keyboard is hidden as soon as the drawer starts moving, so it does not remain over
         // the sliding content.
         this.migration.hideKeyboard();
+        trackDrawer(view, f);
         // The slide offset runs from 0 (closed) to 1 (open). With a 300-pixel drawer list and
-        // offset 0.5, the frame moves 150 pixels, keeping it beside the drawer's edge.
-        this.migration.frameLayout.setTranslationX(this.migration.mDrawerList.getWidth() * f);
+        // offset 0.5, the frame moves 150 pixels to the right for a drawer on the left edge and
+        // 150 pixels to the left for one on the right edge, keeping it beside the drawer.
+        float shift = contentShift();
+        this.migration.frameLayout.setTranslationX(shift);
         // requireNonNull throws NullPointerException here if the screen returns no action bar
         // view.
-        java.util.Objects.requireNonNull(this.migration.getActionBarView()).setTranslationX(this.migration.mDrawerList.getWidth() * f);
+        java.util.Objects.requireNonNull(this.migration.getActionBarView()).setTranslationX(shift);
+    }
+
+    /**
+     * Lets go of a drawer that came to rest closed. A drag released before the drawer was ever
+     * open ends without onDrawerClosed, so the idle state is what shows that it is over.
+     */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_IDLE && this.slideOffset == 0.0F) {
+            trackDrawer(null, 0.0F);
+        }
+    }
+
+    /**
+     * Repeats the shift after the drawer layout has placed its children. No slide is reported for
+     * a drawer that is already open on the first layout, nor for a list that changes width while
+     * its drawer stays open, so the content is re-aligned here.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.shiftingDrawer == null) {
+            View openDrawer = findOpenDrawer();
+            // With every drawer closed there is nothing to make room for.
+            if (openDrawer == null) {
+                return;
+            }
+            trackDrawer(openDrawer, 1.0F);
+        }
+        placeContent(contentShift());
     }
 
     @Override
     public void onDrawerClosed(View view) {
         try {
             int ignored = 2 % 2;
+            // A closed drawer no longer pushes the content, which returns to its own place.
+            trackDrawer(null, 0.0F);
+            placeContent(0.0F);
             this.migration.invalidateOptionsMenu();
             this.migration.mDrawerToggle.setDrawerIndicatorEnabled(true);
             Button btn_drawerIcon = AppDatabaseCompanionMIGRATION_22_231.btn_drawerIcon;
@@ -198,6 +252,56 @@
         }
     }
 
+    // Remembers which drawer pushes the content and how far it is out, for later layout passes.
+    private void trackDrawer(View drawer, float offset) {
+        this.shiftingDrawer = drawer;
+        this.slideOffset = offset;
+    }
+
+    // Returns the signed distance for the content: positive moves it right, away from a left
+    // drawer, and negative moves it left, away from a right drawer.
+    private float contentShift() {
+        float distance = this.migration.mDrawerList.getWidth() * this.slideOffset;
+        return edgeOf(this.shiftingDrawer) == Gravity.RIGHT ? -distance : distance;
+    }
+
+    // Moves the frame and, if the screen has one, the action bar. Unlike a slide, a layout pass
+    // must not fail on a screen without an action bar view.
+    private void placeContent(float shift) {
+        this.migration.frameLayout.setTranslationX(shift);
+        View actionBar = this.migration.getActionBarView();
+        if (actionBar != null) {
+            actionBar.setTranslationX(shift);
+        }
+    }
+
+    // Returns the drawer that the layout reports as open, or null when there is none.
+    private View findOpenDrawer() {
+        for (int i = 0; i < this.drawerLayout.getChildCount(); i++) {
+            View child = this.drawerLayout.getChildAt(i);
+            // isDrawerOpen throws for a child that is not a drawer, so children without an edge,
+            // such as the main content, are skipped first.
+            if (edgeOf(child) != Gravity.NO_GRAVITY && this.drawerLayout.isDrawerOpen(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns Gravity.LEFT or Gravity.RIGHT for a drawer, with start and end resolved for the
+    // current layout direction, and Gravity.NO_GRAVITY for any other view.
+    private int edgeOf(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        int absolute = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+        if ((absolute & Gravity.LEFT) == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        return (absolute & Gravity.RIGHT) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave without a declaration; callers write
